Tapping region, city or document type on the profile edit screen does nothing at all when the selection it depends on has not been made yet. The user gets no hint that a country or region has to come first, so the field looks broken. Such a tap should take the user to the earliest selection that is still missing. Taps that already open a screen must behave as they do now.

`emit()` dispatches directly on `fieldType`, so the tapped field alone decides which branch runs. The header comment states the consequence: region and document type need a positive country id, city needs a positive region id, and without one nothing opens. Refusing to open a picker without its parent is sensible, because there is nothing to key the choices by. The fault is that the refusal is silent. On a new profile, three of the fields a user can tap are dead until they work out the required order for themselves.

The class already has what it needs to do better. It can resolve the country and region ids from `loadedState`, and it already handles `COUNTRY` and `REGION` as destinations of their own. I therefore want to decide which field to open before dispatching, and let the existing branches do the navigation. The alternative is a fallback inside each dependent branch, but that would repeat the country navigation in several places, and city would need a two-step fallback of its own. A small `fieldToOpen()` keeps the dependency order in one place. It is a suspend function because `emit()` is one, and the resolve methods may be suspending too.

Take a tap on `CITY` with a country id of 0 and a region id of 0. At present nothing opens. With the new dispatch, the region check fails, the country check fails, and the `COUNTRY` branch runs. With a country id of 7 and a region id of 0, the same tap also opens nothing today, and will lead to the region picker for country 7. A tap on `DOCUMENT_TYPE` with a country id of 0 likewise goes to `COUNTRY`.

City has to check the region first. If the region id is positive, the city picker opens regardless of the country id, which matches the requirement in the header, so no tap that works today is diverted. The comparisons use `> 0`, so a negative id counts as missing just as 0 does. Date fields, country and every unrelated field come back from `fieldToOpen()` unchanged, which means `openField(fieldType)` still receives the field that was tapped. The constructor keeps its three parameters, so the place that builds a `FieldCountEmitter` from a field, a view model and a state is unaffected.

The header sentence saying that nothing opens becomes false and has to be rewritten. Choosing the parent does not go on to open the field first tapped; the user taps it again, and I leave that as it is. Tests should pin down city with both ids missing, with only the region missing, and with a region present but no country. They should also cover region and document type with country ids of 0 and of a positive value, and check that exactly one screen opens each time.

@@ -3,7 +3,9 @@
  * selections from the loaded state through the view model's resolve methods. Date fields open
  * directly through the profile navigator, while country, region, city and document type go to its
  * router with ids. The location and document pickers need a positive parent id (country for region
- * and documents, region for city); without one, nothing opens. Any other field is ignored.
+ * and documents, region for city); without one, the picker for the missing parent opens instead, so
+ * a city tapped with neither region nor country chosen leads to the country picker. Any other field
+ * is ignored.
  */
 package org.galtalin.personal.impl.presentation.edit
 
@@ -18,8 +20,29 @@
     private val viewModel: ProfileEditViewModel,
     private val loadedState: ProfileEditViewModel.UiState.Loaded
 ) {
+    /**
+     * Returns the tapped field, or the earliest selection it depends on that is still missing.
+     */
+    private suspend fun fieldToOpen(): ProfileField = when (fieldType) {
+        ProfileField.REGION, ProfileField.DOCUMENT_TYPE ->
+            if (viewModel.resolveCountryId(loadedState) > 0) {
+                fieldType
+            } else {
+                ProfileField.COUNTRY
+            }
+        // The region is checked first: the city picker needs only a region id, so a known region
+        // is enough even when no country id can be resolved.
+        ProfileField.CITY -> when {
+            viewModel.resolveRegionId(loadedState) > 0 -> fieldType
+            viewModel.resolveCountryId(loadedState) > 0 -> ProfileField.REGION
+            else -> ProfileField.COUNTRY
+        }
+        else -> fieldType
+    }
+
     suspend fun emit() {
-        when (fieldType) {
+        // Dispatch on the field to open, which can be a parent of the one that was tapped.
+        when (fieldToOpen()) {
             ProfileField.DATE_OF_BIRTH, ProfileField.DOCUMENT_DATE ->
                 viewModel.profileNavigator.openField(fieldType)
             ProfileField.COUNTRY -> {
